The contacts tests stop at the moment a restore writes its records. The fake contacts provider keeps what a restore inserts but never returns it from a query, so after an import the contacts screen still shows only the original three numbers, and the test accepts that. Nothing checks that restored people are listed, found by search or included in the next backup, or that a backup brings a wiped phone back to where it was. Make the fake provider behave like a device here, and cover those journeys. Existing checks must stay at least as strict.

The fake provider has two halves that never meet. Queries and card reads are answered from `people`, while everything a restore writes goes into `inserted`, which only `rawContacts` looks at. A real device has no such split: once a raw contact and its data rows exist, the next query returns a contact for them. The tests therefore run the app against a phone that accepts contacts and then behaves as if they were never there.

The restore test shows the consequence. It imports two people with three numbers between them, goes back to the contacts screen and asserts three rows. Its own comment explains that the provider's results leave out inserted contacts, so the three rows are the ones that were there before. That does prove the list is not filled twice on return. It proves nothing about the restored contacts, and a screen that showed stale data on return would pass just as well.

The remedy belongs in the provider. I want one function that answers the question of which contacts exist now: the given people, followed by one person for each inserted raw contact, built from the name and numbers that `rawContacts` already regroups. The Contacts query, the Phone query and the card read all go through it. They have to move together, because a contact that is listed but has no numbers, or whose card cannot be opened, would be a stranger fake than today's.

The alternative the code suggests is to let a test reassign `people` after the import, since it is a plain `var`. I reject that because the test would then be writing down the result it is meant to check. If the app dropped a number on import, a hand-set list would still contain it. Deriving the contacts from the recorded inserts means whatever the app wrote, right or wrong, is what the screen gets back.

Identity needs some care. The given people carry small ids, and raw contact ids also start at 1, so using a raw id directly as a contact id would make the Phone query return two people's numbers for one id. I offset inserted contacts by 1000, which puts the first possible one at 1001, clear of every id in these tests. The lookup key becomes `raw` followed by the raw id, so the card read can find it from the last path segment as it does for the others.

Take raw contact 1 with one number, with the given people unchanged. Under the present lines the Contacts query returns only `people`, a Phone query for 1001 matches nobody and gives an empty cursor, and opening the card for `raw1` throws because `first` finds no match. Under the new lines the Contacts query has an extra row in name order, the Phone query for 1001 gives that one number, and `raw1` opens a card built by the same `Person` class as all the rest.

An inserted raw contact might have no name row. `rawContacts` gives a nullable name, and `Person` needs a non-null one, so I turn null into an empty string. A device would probably fall back to a number there, but imitating that would hide a missing name from the tests. An empty name stands out in any assertion that compares names.

The final check of the restore test has to change with this. Three numbers were on the phone and three arrive, so the right figure is six. Six rows may not all fit on the test screen, and `childCount` only counts rows that are laid out, so I count the adapter's items instead. This is stricter than before: rows filled twice still fail it, and now restored contacts that do not appear fail it as well. It assumes the adapter has one item per number row, which the existing three-row checks make probable.

The most valuable new case is the full journey. Back up everything, empty `people`, put the uploaded bytes on storage as a file, restore it, and compare the contacts screen with how it looked at the start. For the opening list in the first test, that means the same three rows in the same order, two of them for one contact. I also compare the raw contacts with the original people as sorted lists rather than sets, so a contact written twice is caught.

That comparison includes the person with no number. They never appear on the screen, so the list alone could not tell whether they were lost. The backup already has to hold everybody's card, and the restore is meant to create one raw contact per card, so I expect this to hold. How the app treats a card with no telephone line is still to be confirmed by running it; if it skips such cards, that is a real loss and the failure is deserved.

The second case mixes old and new: one person on the phone and another, with two numbers, restored from a file. The restored name sorts ahead of the existing one, so the expected rows also show that the list follows the provider's order instead of appending at the end. Then I search for the restored name and expect exactly its two rows, and finally back up with the search still active and expect both cards in the file.

The third case restores two files one after the other on an empty phone, returning to the contacts screen after each. It checks that the first import stays in place, that the second joins it, and that numbers do not move from one person to another. Because the screen is refilled at each step, a list that kept its old rows would show the first person's number twice after the second import.

These cases repeat steps the existing tests spell out inline: searching, tapping Backup All and running the service, opening the restore list, going back. I give each a small private helper and use them in the existing tests too, so a step means the same thing everywhere. The waits for uploads stay with the callers, since the first backup waits for a notification and the second for two files. The helper that restores a file treats the row's disappearance as the end of the import, the same signal the restore test relies on.

The old checks on backup contents keep their strength. The helper reading names out of a file returns a plain list, so the first backup still compares as a set and the second still as a sorted list where a duplicate card shows. One assumption remains to be verified: that the contacts screen queries the provider again when the user comes back to it. The wait for its dialog on return suggests it does, and the new expectations depend on it, which is reasonable, since a screen that fails to show what was just restored is exactly what these tests should catch.

@@ -1,10 +1,11 @@
 /*
  * Drives the contacts screen end to end against ContactsHost, a content provider registered under
  * the contacts authority. It covers the listed numbers, search, backing up every contact to Drive
- * as a .vcf, and restoring a tapped .vcf from storage. Each test installs the provider with
- * contactsProvider before openContacts, since the screen queries it as it opens. ContactsHost
- * serves Contacts rows sorted by name, Phone rows for one contact id, each person's vCard by
- * lookup key, and records every insert so rawContacts can regroup them per raw contact.
+ * as a .vcf, restoring a tapped .vcf from storage, and what the screen does with the contacts a
+ * restore has added. Each test installs the provider with contactsProvider before openContacts,
+ * since the screen queries it as it opens. ContactsHost serves Contacts rows sorted by name, Phone
+ * rows for one contact id and each person's vCard by lookup key. It records every insert so
+ * rawContacts can regroup them per raw contact, and serves those contacts next to the given ones.
  */
 package com.ixverex.backup
 
@@ -60,16 +61,11 @@
         assertEquals(listOf("Alice Smith +1 555 0101", "Alice Smith +1 555 0102", "Bob Jones +1 555 0202"),
             rows(list, R.id.tv_song_title, R.id.tv_song_size))
 
-        val view = screen(main).requireView()
-        view.findViewById<View>(R.id.search).performClick()
         // The upper-case query still finds "Bob Jones", so the search ignores case.
-        view.findViewById<EditText>(R.id.edt_search).setText("BOB")
-        idle()
+        searchContacts(main, "BOB")
         assertEquals(listOf("Bob Jones"), rows(list, R.id.tv_song_title))
 
-        view.findViewById<View>(R.id.backup_all).performClick()
-        idle()
-        runStartedServices()
+        backUpAllContacts(main)
         waitFor("the contacts upload") { notification(10) != null }
         // single() also checks that the first backup produced exactly one Drive file.
         val up = drive.files().values.single()
@@ -77,20 +73,18 @@
         // The copy kept in the app's Downloads folder must match the uploaded bytes.
         assertTrue(File(appDownloads(), up.name).readBytes().contentEquals(up.bytes))
         // The backup reads back as every contact's card, as Restore reads it.
-        assertEquals(contacts.people.map { it.name }.toSet(), ezvcard.Ezvcard.parse(String(up.bytes)).all().map { it.formattedName.value }.toSet())
+        assertEquals(contacts.people.map { it.name }.toSet(), cardNames(up.bytes).toSet())
 
         // A second backup holds each card once again.
         Thread.sleep(2)
-        view.findViewById<View>(R.id.backup_all).performClick()
-        idle()
-        runStartedServices()
+        backUpAllContacts(main)
         waitFor("the second upload") { drive.files().size == 2 }
         // The second upload is picked by a name differing from the first, so this fails if both
         // backups share a file name.
         val again = drive.files().values.last { it.name != up.name }
         // Sorted lists rather than sets, so a card written twice in one file would show as an
         // extra name.
-        assertEquals(contacts.people.map { it.name }.sorted(), ezvcard.Ezvcard.parse(String(again.bytes)).all().map { it.formattedName.value }.sorted())
+        assertEquals(contacts.people.map { it.name }.sorted(), cardNames(again.bytes).sorted())
     }
 
     @Test
@@ -117,9 +111,7 @@
         val old = File(root, "old.vcf").apply { writeText(people[0].card) }
         File(root, "notes.txt").writeText(people[0].card)
         val (main, _) = openContacts()
-        screen(main).requireView().findViewById<View>(R.id.restore).performClick()
-        idle()
-        val list = screen(main).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val list = openRestoreList(main)
         waitFor("the .vcf list") { list.childCount == 2 }
         val names = rows(list, R.id.tv_song_title)
         assertEquals(setOf("friends.vcf", "old.vcf"), names.toSet())
@@ -139,13 +131,64 @@
         assertEquals(setOf("Carol White" to listOf("+44 20 7946 0001"), "Ed Green" to listOf("+44 20 7946 0002", "+44 7700 900003")),
             contacts.rawContacts().values.toSet())
 
-        // Back on Contacts, each number is listed once.
-        main.onBackPressed()
-        idle()
-        waitFor("the contacts list again") { ShadowDialog.getLatestDialog()?.isShowing == false }
-        // The provider's query results don't include inserted contacts, so three rows here means
-        // returning to the screen did not add rows twice.
-        assertEquals(3, screen(main).requireView().findViewById<RecyclerView>(R.id.recyclerview).childCount)
+        // Back on Contacts, each number is listed once: the three the phone had and the three just
+        // restored. The adapter's items are counted, since six rows may not all be laid out.
+        assertEquals(6, backToContacts(main).adapter!!.itemCount)
+    }
+
+    @Test
+    fun backupRestoredOnAnEmptyPhoneListsTheSameContacts() {
+        val contacts = contactsProvider()
+        val (main, list) = openContacts()
+        waitFor("the contacts list") { list.childCount == 3 }
+        val before = rows(list, R.id.tv_song_title, R.id.tv_song_size)
+        backUpAllContacts(main)
+        waitFor("the contacts upload") { notification(10) != null }
+
+        // The phone loses its contacts, and the uploaded file is all that is left of them.
+        contacts.people = listOf()
+        storeFile("moved.vcf", String(drive.files().values.single().bytes))
+        restoreFile(main, "moved.vcf")
+        // The contact without a number must come back too, though the list never shows it. Sorted
+        // lists rather than sets, so a contact restored twice would show.
+        assertEquals(people.map { it.name to it.numbers.toList() }.sortedBy { it.first },
+            contacts.rawContacts().values.sortedBy { it.first })
+        assertEquals(before, rows(backToContacts(main), R.id.tv_song_title, R.id.tv_song_size))
+    }
+
+    @Test
+    fun restoredContactIsListedSearchedAndBackedUpWithTheOthers() {
+        // One contact is on the phone; the other, with two numbers, comes from the file.
+        val (kept, restored) = people
+        contactsProvider().people = listOf(kept)
+        storeFile("one.vcf", restored.card)
+        val (main, _) = openContacts()
+        restoreFile(main, "one.vcf")
+        val list = backToContacts(main)
+        // The restored name sorts first, so its rows come before the contact already there.
+        assertEquals(numberRows(listOf(restored, kept)), rows(list, R.id.tv_song_title, R.id.tv_song_size))
+
+        searchContacts(main, restored.name)
+        assertEquals(listOf(restored.name, restored.name), rows(list, R.id.tv_song_title))
+
+        // The search narrows the list only; the backup holds both cards.
+        backUpAllContacts(main)
+        waitFor("the contacts upload") { notification(10) != null }
+        assertEquals(listOf(restored.name, kept.name), cardNames(drive.files().values.single().bytes).sorted())
+    }
+
+    @Test
+    fun filesRestoredOneAfterTheOtherAddUp() {
+        contactsProvider().people = listOf()
+        val (first, second) = people
+        storeFile("first.vcf", first.card)
+        storeFile("second.vcf", second.card)
+        val (main, _) = openContacts()
+        restoreFile(main, "first.vcf")
+        assertEquals(numberRows(listOf(first)), rows(backToContacts(main), R.id.tv_song_title, R.id.tv_song_size))
+        // The second import leaves the first contact as it was, and each keeps its own numbers.
+        restoreFile(main, "second.vcf")
+        assertEquals(numberRows(listOf(second, first)), rows(backToContacts(main), R.id.tv_song_title, R.id.tv_song_size))
     }
 
     /**
@@ -162,6 +205,53 @@
         idle()
         return main to screen(main).requireView().findViewById(R.id.recyclerview)
     }
+
+    /** Types the query into the search box of the contacts screen. */
+    private fun searchContacts(main: MainActivity, query: String) {
+        val view = screen(main).requireView()
+        view.findViewById<View>(R.id.search).performClick()
+        view.findViewById<EditText>(R.id.edt_search).setText(query)
+        idle()
+    }
+
+    /** Taps Backup All and runs the service it starts; the caller waits for the upload. */
+    private fun backUpAllContacts(main: MainActivity) {
+        screen(main).requireView().findViewById<View>(R.id.backup_all).performClick()
+        idle()
+        runStartedServices()
+    }
+
+    /** Opens Restore from the contacts screen and returns its list of files. */
+    private fun openRestoreList(main: MainActivity): RecyclerView {
+        screen(main).requireView().findViewById<View>(R.id.restore).performClick()
+        idle()
+        return screen(main).requireView().findViewById(R.id.recyclerview)
+    }
+
+    /** Restores the named file; its row goes once the import has succeeded. */
+    private fun restoreFile(main: MainActivity, name: String) {
+        val files = openRestoreList(main)
+        waitFor("$name in the .vcf list") { name in rows(files, R.id.tv_song_title) }
+        tapRow(files, rows(files, R.id.tv_song_title).indexOf(name))
+        waitFor("the import of $name") { name !in rows(files, R.id.tv_song_title) }
+    }
+
+    /** Leaves Restore and returns the contacts list once it has loaded again. */
+    private fun backToContacts(main: MainActivity): RecyclerView {
+        main.onBackPressed()
+        idle()
+        waitFor("the contacts list again") { ShadowDialog.getLatestDialog()?.isShowing == false }
+        return screen(main).requireView().findViewById(R.id.recyclerview)
+    }
+
+    private fun storeFile(name: String, text: String) =
+        File(Environment.getExternalStorageDirectory(), name).apply { parentFile!!.mkdirs() }.writeText(text)
+
+    /** The names on a backup's cards, in file order. */
+    private fun cardNames(vcf: ByteArray) = ezvcard.Ezvcard.parse(String(vcf)).all().map { it.formattedName.value }
+
+    /** The rows the contacts list shows for these people, in the order given: one per number. */
+    private fun numberRows(shown: List<Person>) = shown.flatMap { p -> p.numbers.map { "${p.name} $it" } }
 
     /**
      * card is vCard 2.1 text with CRLF line ends and one TEL line per number; a person with no
@@ -172,10 +262,21 @@
             numbers.joinToString("") { "TEL;CELL:$it\r\n" } + "END:VCARD\r\n"
     }
 
-    /** The device's contacts provider: Contacts and Phone rows, each contact's vCard, and what is inserted. */
+    /**
+     * The device's contacts provider: Contacts and Phone rows and each contact's vCard, for the
+     * given people and for what is inserted.
+     */
     class ContactsHost : ContentProvider() {
         var people = listOf<Person>()
         val inserted = ArrayList<Pair<String, ContentValues>>()
+
+        /**
+         * Every contact on the device: the given people, then one for each inserted raw contact.
+         * Raw contact ids start at 1 as the given ids do, so 1000 is added to keep them apart.
+         */
+        private fun everyone(): List<Person> = people + rawContacts().map { (id, contact) ->
+            Person(1000 + id, contact.first.orEmpty(), "raw$id", *contact.second.toTypedArray())
+        }
 
         override fun onCreate() = true
 
@@ -186,19 +287,19 @@
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             if (uri.path == Phone.CONTENT_URI.path) {
                 MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.NUMBER)).apply {
-                    people.filter { it.id.toString() == args!![0] }.forEach { p -> p.numbers.forEach { addRow(arrayOf<Any>(p.id, it)) } }
+                    everyone().filter { it.id.toString() == args!![0] }.forEach { p -> p.numbers.forEach { addRow(arrayOf<Any>(p.id, it)) } }
                 }
             } else {
                 MatrixCursor(arrayOf(Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER, Contacts.LOOKUP_KEY)).apply {
                     // HAS_PHONE_NUMBER is 0 only for a person with no numbers, such as Dan.
-                    people.sortedBy { it.name }.forEach { addRow(arrayOf<Any>(it.id, it.name, if (it.numbers.isEmpty()) 0 else 1, it.lookup)) }
+                    everyone().sortedBy { it.name }.forEach { addRow(arrayOf<Any>(it.id, it.name, if (it.numbers.isEmpty()) 0 else 1, it.lookup)) }
                 }
             }
 
         override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor {
             // The lookup key is the URI's last path segment; first throws NoSuchElementException
             // when no person has it.
-            val bytes = people.first { it.lookup == uri.lastPathSegment }.card.toByteArray()
+            val bytes = everyone().first { it.lookup == uri.lastPathSegment }.card.toByteArray()
             // The card goes through a temp file because an AssetFileDescriptor needs a real file
             // descriptor; its length is the card's byte count.
             val file = File.createTempFile("card", ".vcf").apply { writeBytes(bytes); deleteOnExit() }
